Once someone changes the analysis settings, there is no way to go back to the standard values short of retyping each one. The defaults (the standard maximum Cт, not including max Cт values, excluding outliers, adjusting p-values and the first normalization method) are only restored when no study is open. The settings panel should offer a one-click way to put every setting back to its default. A rejected maximum Cт entry should not stand in the way. A study whose settings really change this way should be marked for recalculation, just as if each widget had been changed by hand.

Today the panel restores its defaults in exactly one place: the branch of setCurrentStudy taken when mother.currentStudy is null. It writes String.valueOf(DACommons.DEFAULT_MAX_CT) into maxctTxt, selects index 0 in includeMaximumCT and normOptionList, and ticks excludeOutlier and adjustPvalue_chkbox. Once a study is loaded, those values are reachable only by hand. The user has to remember the default maximum Cт, flip two boxes and two checkboxes, and hope nothing is missed. A button that puts all of it back is the natural companion to Perform Analysis, and it belongs in the same button panel.

The first step is to move those five default assignments into one private method, applyDefaults, so the null-study branch and the new action share a single definition of "default". The null branch then calls it and behaves exactly as before. With no study, the combo listeners it triggers all check mother.currentStudy != null and do nothing. The helper leaves the reference box alone on purpose. The reference is chosen from the study's own groups or samples, and it has no default to return to.

The harder part is keeping the study's status honest. I could lean on each widget's listener, but only some of them fire. JComboBox.setSelectedIndex raises an action event, so includeMaximumCT and normOptionList already run their comparisons and mark the study NOT_CALCULATED when the default differs from includeMaxCT or normMethod. JTextField.setText does not run the InputVerifier. JCheckBox.setSelected raises item and change events but not action events, so the outlier and p-value listeners stay silent. The new branch in actionPerformed therefore has to handle those three itself.

For the threshold, I repeat the verifier's own test and compare study.ctDetectionThreshold with Double.valueOf of the field's trimmed text. For outliers, I reuse the existing study.filterOutlier.equals(excludeOutlier.isSelected()) form, because filterOutlier is a boxed Boolean. If either differs, status becomes NOT_CALCULATED. The p-value setting follows its checkbox listener and needs no recalculation. The study's adjustPvalues takes the checkbox value, and resultsPanel.updateResults() is called once at the end so the display reflects everything. The combo listeners may already have called updateResults; a second call only redraws.

I considered calling doClick on the checkboxes instead, so their listeners would fire. That toggles rather than sets, though, and would need the current state checked first. It is also clumsier than two explicit comparisons. I also considered writing the default threshold, includeMaxCT, filterOutlier and normMethod straight into the study. But the panel never does that for those four. It marks the study NOT_CALCULATED and leaves the values to Study.analyze, which receives the widget values on the next Perform Analysis. Restoring defaults should follow the same rule.

One edge case shapes the button itself. maxctTxt has an InputVerifier that returns false for things like "abc", an empty field, or a value above DACommons.MAX_CT_LIMIT, and keeps focus in the field. Buttons verify the focus owner before taking focus by default, so a plain button would be blocked by exactly the bad entry a user most wants to throw away. Calling setVerifyInputWhenFocusTarget(false) on the restore button lets the click through. The button then overwrites the field with the default, which the verifier would accept. Perform Analysis keeps its current behaviour, because analyzing with an unverified number would be wrong.

Take an example where a study has ctDetectionThreshold 30.0, includeMaxCT true, filterOutlier false, adjustPvalues false and normMethod GLOBAL_NORM. Today, getting back to defaults takes five manual actions, and the status resets only through the listeners that happen to fire for each. With the button, includeMaximumCT moves to "No" and normOptionList to ENDO_CONTROL, and both listeners mark the study NOT_CALCULATED. The handler then sees 30.0 differing from the default threshold, keeps NOT_CALCULATED, sets adjustPvalues to true and refreshes the results.

A second example is a study already at every default. The combos fire, but their comparisons find no difference. The threshold and outlier checks also find none, adjustPvalues is rewritten with the same true, and the status stays whatever it was. So pressing the button on an untouched, calculated study does not throw its results away.

Beyond the new method and the new branch, a few other places need to change. The button is created with the action command "Restore Defaults" and this panel as listener. It sits before Perform Analysis in the right-aligned button panel. The comment at the top of the file gains a sentence about the new button. The comment in setCurrentStudy still holds, since the null branch still restores defaults, only now through the helper. Nothing that ExperimentDesignPanel relies on moves: the constructor signature and setCurrentStudy stay public and unchanged in behaviour.

A test should pin down three things. After restore, each widget holds its default. A study whose threshold or outlier setting differed ends up NOT_CALCULATED with adjustPvalues true. A study already at defaults keeps its status and its reference selection. It is also worth checking that the button is still handled when maxctTxt holds text the verifier rejects.

@@ -3,7 +3,9 @@
  * Changing the maximum Ct, the include-max choice, outlier exclusion or the normalization method
  * marks the study NOT_CALCULATED and refreshes the results panel. The p-value checkbox is instead
  * written straight into the study. The Perform Analysis button passes the widget values to
- * Study.analyze and acts on its return code. setCurrentStudy loads a study's stored settings, or
+ * Study.analyze and acts on its return code. The Restore Defaults button puts every setting except
+ * the reference back to its default, resetting the study status when that is a real change.
+ * setCurrentStudy loads a study's stored settings, or
  * defaults when there is none, and rebuilds the reference list; the reference box's listener is
  * detached whenever its contents or selection are set from code.
  */
@@ -198,6 +200,12 @@
 		add(settingPanel, BorderLayout.CENTER);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton restoreButton = new DAButton("Restore Defaults");
+		restoreButton.setActionCommand("Restore Defaults");
+		// Skips the max Ct verifier so a rejected entry can still be thrown away by restoring.
+		restoreButton.setVerifyInputWhenFocusTarget(false);
+		restoreButton.addActionListener(this);
+		buttonPanel.add(restoreButton);
 		JButton goButton = new DAButton("Perform Analysis");
 		goButton.setActionCommand("Perform Analysis");
 		goButton.addActionListener( this);
@@ -231,6 +239,20 @@
 				}
 			}
 		}
+		else if ("Restore Defaults".equals(e.getActionCommand())) {
+			// The combo boxes fire their own listeners when set, but setText and setSelected do
+			// not, so the threshold, outlier and p-value settings are compared with the study here.
+			applyDefaults();
+			Study study = mother.currentStudy;
+			if (study != null) {
+				if (study.ctDetectionThreshold != Double.valueOf(maxctTxt.getText().trim())
+						|| !(study.filterOutlier.equals(excludeOutlier.isSelected()))) {
+					study.status = DACommons.ANALYSIS_STATUS.NOT_CALCULATED;
+				}
+				study.adjustPvalues = adjustPvalue_chkbox.isSelected(); //no recalculation is needed for adjusting p-values
+				mother.resultsPanel.updateResults();
+			}
+		}
 		else if ("Select Reference".equals(e.getActionCommand())) {
 			if(mother.currentStudy != null ) {
 				// The choice is stored in the study and mirrored through
@@ -258,11 +280,7 @@
 		// stored values, and any change listener these setters fire finds the widget equal to the
 		// study and so leaves its status alone.
 		if (mother.currentStudy == null) {
-			maxctTxt.setText(String.valueOf(DACommons.DEFAULT_MAX_CT));
-			includeMaximumCT.setSelectedIndex(0);
-			excludeOutlier.setSelected(true);
-			adjustPvalue_chkbox.setSelected(true);
-			normOptionList.setSelectedIndex(0);
+			applyDefaults();
 		} else {
 			Study study = mother.currentStudy;
 			maxctTxt.setText(String.valueOf(study.ctDetectionThreshold));
@@ -272,6 +290,17 @@
 			normOptionList.setSelectedItem(study.normMethod);
 		}
 		updateReferenceList();
+	}
+	
+	/**
+	 * Puts every setting widget back to its default. The reference selection is left alone.
+	 */
+	private void applyDefaults() {
+		maxctTxt.setText(String.valueOf(DACommons.DEFAULT_MAX_CT));
+		includeMaximumCT.setSelectedIndex(0);
+		excludeOutlier.setSelected(true);
+		adjustPvalue_chkbox.setSelected(true);
+		normOptionList.setSelectedIndex(0);
 	}
 	
 	public void updateReferenceList() {
